The shared test set-up helpers carry on, or break in unrelated ways, when one of their own steps goes wrong. Logging in a phone that is not in the store fails with a bare NullPointerException. A failed password login does the same. A failed order creation gives no reason. A failed balance payment is ignored, so the helper can mark an unpaid order shipped or received. An answer that parses to nothing is reported as a 10 s timeout. Each of these should fail at once, naming the step and what came back, so a broken test points at its real cause.

The helpers at the top of this test base do a test's set-up: `saveLogin` logs a user in, `placeOrder` makes and pays an order, and `goodsDetails` opens a goods page. The first two rest on `send`. It hands the call a recording listener and waits until `a.success != null || a.failure != null`, then returns the `Answer`. That part is sound. The weakness is in how its callers use the answer, and in one blind spot of the wait itself.

`saveLogin` looks the user up with `server.store.find("users", "phone", phone).get("password")`. When no user has that phone, `find` probably returns null, and the chained `get` throws a NullPointerException. The trace shows a line in the base class and says nothing about the missing user. Then it reads `send(...).success` and casts it. If the login answer is a failure, `success` is null, and `response.data` throws another NullPointerException. The actual failure object sits in `a.failure` and nobody reads it.

`placeOrder` has the same shape twice. The order creation is cast from `.success`, so a refused order ends in a NullPointerException at `created.data`. The payment is worse: its `Answer` is dropped entirely. If the balance payment fails, for example because the user has too little balance, the helper carries on. When `state > 1` it writes the shipped or received state and an express number onto an order that was never paid. A test asking for `placeOrder(userId, modelId, 3)` then gets an order the store calls received, and its balance records and payment state disagree with that. Wallet tests read the `account_records` of a user, so they are exactly the kind that would go wrong quietly this way. This is the real bug: the helper promises "paid by balance when state > 0", and nothing makes it keep that promise.

The blind spot in `send` is an answer that arrives but parses to nothing. If the listener's `onSuccess` is called with null, neither field changes. `await` then spins for ten seconds and fails with "timed out waiting for an answer", although the answer came at once. That message sends whoever reads it after the network or the stand-in server instead of the parsing.

The fix has three parts. First, `Answer` records that a listener method was called at all, in a new public `answered` flag, and `send` waits on that instead of on the two fields being non-null. Adding a public field keeps every existing use of `success` and `failure` as it is. Second, a new helper wraps `send` for set-up calls. It takes a short description of the step and the same call consumer, and returns the parsed answer. If the answer is a failure, it throws an AssertionError naming the step and describing the failure. If the answer parsed to null, it says the step gave no answer. Third, `saveLogin`, `placeOrder` and `goodsDetails` check what they look up, and the first two use this helper for their calls.

Describing the failure needs some care. The failure is an OkHttpException from the network library, and I do not know its accessors; its message may well be empty, because such wrappers often keep their codes in their own fields. So the description reads the failure's own non-static declared fields by reflection and prints them as name=value after the class's simple name. The file already uses reflection this way in `setStatic`, `getStatic` and `renew`. If a field cannot be read, it shows as `?` instead of aborting the report. If the failure is a JDK type such as a String, `setAccessible` on its fields could be refused by the module system, so those are simply printed with `String.valueOf`.

I considered a narrower alternative: keep the callers as they are and only add null checks after each `.success`. That would still throw away the failure object, which is the most useful thing to show. Another option is to make `send` itself throw on failure. But `send` is the general tool, and tests surely use it to provoke failures on purpose and inspect `a.failure`. So `send` keeps returning both outcomes, and only the helpers that mean "this must work" demand success.

In `saveLogin`, the user lookup gets an assertNotNull that names the phone, plus a check that the record has a password. `saveLoginOfNewUser` inserts users with a password, so that path is unaffected. The login goes through the new helper, and `response.data` is asserted non-null before `CacheData.userInfo` and the SP token are set from it. The stored login state is otherwise kept exactly as before.

In `placeOrder`, the creation goes through the helper, and `created.data` must be present. The payment goes through the helper too, so a failed payment stops the test before any state is forced. The order lookup is asserted non-null before the state and express number are written. The state values, the express number text and the address fields stay as they are. `goodsDetails` gets the same treatment for its `find("goods", ...)`, so a wrong goods id says so instead of throwing inside the helper. The javadocs of `saveLogin` and `placeOrder` gain a sentence saying they fail at the step that went wrong.

Two examples. Take `saveLogin("13800000000")` for a phone no seeded user has. Today it throws a NullPointerException from the `get("password")` chain. With the new lines it fails with "no user with phone 13800000000 in the store". Now take `placeOrder(userId, modelId, 2)` where the balance payment is refused. Today it returns the order with `state` 2 and an express number "SF100" plus the id, and the test goes on against an inconsistent order. With the new lines it fails with "balance payment of order " plus the id, " failed: ", and the failure's class and fields.

Callers can notice a few things. `send` now returns as soon as either listener method runs, even if the parsed answer is null. A caller that casts and dereferences `.success` in that case gets a prompt NullPointerException instead of a ten-second timeout. The set-up helpers now throw AssertionErrors where they used to throw NullPointerExceptions or go on silently. Every use that succeeds today returns the same objects as before.

A test of this base should pin a few cases. Logging in a missing phone should fail with the phone in the message. Placing a paid order for a user without enough balance should fail at the payment instead of returning a shipped order. An ordinary seeded login and a paid, shipped order should still come back exactly as they do now.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,8 @@
     public static class Answer {
         public Object success;
         public Object failure;
+        /** Whether the listener was called at all: an answer may parse to null. */
+        public boolean answered;
     }
 
     /** Runs the main looper (OkHttp answers are posted to it) until cond holds; fails after 10 s. */
@@ -211,27 +214,73 @@
             @Override
             public void onSuccess(Object responseObj) {
                 a.success = responseObj;
+                a.answered = true;
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 a.failure = reasonObj;
+                a.answered = true;
             }
         });
-        await(() -> a.success != null || a.failure != null);
+        await(() -> a.answered);
         return a;
+    }
+
+    /**
+     * Sends as {@link #send} does, for a step that must work, and gives the parsed answer; fails,
+     * naming the step and what came back, when the call failed or its answer parsed to nothing.
+     */
+    public static Object succeed(String step, Consumer<DisposeDataListener> call) {
+        Answer a = send(call);
+        if (a.failure != null) {
+            throw new AssertionError(step + " failed: " + describe(a.failure));
+        }
+        assertNotNull(step + " gave no answer", a.success);
+        return a.success;
+    }
+
+    /** A failure as its class and own fields, since its message may be empty. */
+    public static String describe(Object failure) {
+        if (failure.getClass().getName().startsWith("java.")) {
+            return String.valueOf(failure);
+        }
+        StringBuilder out = new StringBuilder(failure.getClass().getSimpleName()).append('{');
+        String sep = "";
+        for (Field field : failure.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            out.append(sep).append(field.getName()).append('=');
+            try {
+                field.setAccessible(true);
+                out.append(field.get(failure));
+            } catch (IllegalAccessException | RuntimeException e) {
+                out.append('?');
+            }
+            sep = ", ";
+        }
+        if (failure instanceof Throwable && ((Throwable) failure).getMessage() != null) {
+            out.append(sep).append("message=").append(((Throwable) failure).getMessage());
+        }
+        return out.append('}').toString();
     }
 
     /**
      * Logs the seeded user with this phone in by password and keeps the login as
      * PhoneLoginActivity does (CacheData.userInfo, SP "token", ObjectSaveUtil), plus CacheData.token
-     * as App sets it at start.
+     * as App sets it at start. Fails, saying why, when there is no such user or the login fails.
      */
     public static LoginResponse.DataBean saveLogin(String phone) {
+        JsonObject user = server.store.find("users", "phone", phone);
+        assertNotNull("no user with phone " + phone + " in the store", user);
+        assertTrue("user with phone " + phone + " has no password", user.has("password"));
         RequestParams params = new RequestParams();
         params.put("phone", phone);
-        params.put("password", server.store.find("users", "phone", phone).get("password").getAsString());
-        LoginResponse response = (LoginResponse) send(l -> RequestCenter.doPwdLogin(params, l, LoginResponse.class)).success;
+        params.put("password", user.get("password").getAsString());
+        LoginResponse response = (LoginResponse) succeed("password login of " + phone,
+                l -> RequestCenter.doPwdLogin(params, l, LoginResponse.class));
+        assertNotNull("password login of " + phone + " gave no user", response.data);
         CacheData.userInfo = response.data;
         SPUtils.getInstance().put("token", response.data.imToken);
         CacheData.token = response.data.imToken;
@@ -257,7 +306,7 @@
     /**
      * An order of the logged-in user for one unit of the model from shop 1, made as the order form
      * does, paid by balance when state > 0, then shipped (2) and received (3) as the shop and buyer
-     * would.
+     * would. Fails at the step that went wrong, so that no unpaid order is taken as shipped.
      */
     public static JsonObject placeOrder(String userId, String modelId, int state) {
         JsonObject address = new JsonObject();
@@ -272,14 +321,18 @@
         RequestParams params = new RequestParams();
         params.put("jsonString", "{\"shopId\":\"1\",\"addressId\":\"" + address.get("id").getAsString()
                 + "\",\"goodsList\":[{\"number\":\"1\",\"modelId\":\"" + modelId + "\"}]}");
-        CreateOrderResp created = (CreateOrderResp) send(l -> RequestCenter.caeate_order(params, l, CreateOrderResp.class)).success;
+        CreateOrderResp created = (CreateOrderResp) succeed("order of model " + modelId + " for user " + userId,
+                l -> RequestCenter.caeate_order(params, l, CreateOrderResp.class));
+        assertNotNull("the new order of user " + userId + " has no data", created.data);
         if (state > 0) {
             RequestParams pay = new RequestParams();
             pay.put("orderId", created.data.id);
             pay.put("payType", "balance");
-            send(l -> RequestCenter.pay_order(pay, l, BalancePayResp.class));
+            succeed("balance payment of order " + created.data.id,
+                    l -> RequestCenter.pay_order(pay, l, BalancePayResp.class));
         }
         JsonObject order = server.store.find("orders", "id", created.data.id);
+        assertNotNull("order " + created.data.id + " is not in the store", order);
         if (state > 1) {
             order.addProperty("state", state);
             order.addProperty("express_number", "SF100" + created.data.id);
@@ -456,7 +509,9 @@
     public static GoodsDeatilsActivity goodsDetails(String goodsId) {
         GoodsDeatilsActivity a = Robolectric.buildActivity(GoodsDeatilsActivity.class,
                 new Intent().putExtra("goodsId", goodsId)).setup().get();
-        String name = server.store.find("goods", "id", goodsId).get("goods_name").getAsString();
+        JsonObject goods = server.store.find("goods", "id", goodsId);
+        assertNotNull("no goods " + goodsId + " in the store", goods);
+        String name = goods.get("goods_name").getAsString();
         await(() -> name.equals(text(a, R.id.tvGoodsName)));
         return a;
     }
